The worker path and the job-dispatcher path each pair the five wallpaper fields with the extra keys that SetWallpaperService reads, in two separate hand-written blocks. The two blocks have to be kept in step by hand. If a field is added or a key is renamed and only one block is updated, the worker and the job quietly receive different payloads for the same push. The pairing of wallpaper fields to extra keys should be written once and shared by both paths. The keys, the values and what each path receives must stay exactly as they are.

The class has two private ways to start a wallpaper load outside the foreground service. startWallpaperWorker builds a WorkManager Data object with a chain of five putString calls. startWallpaperJob builds a Bundle with five more putString calls. Both use the same keys, from EXTRA_ID through EXTRA_SENDER_ID, in the same order: id, image url, message, sender name, sender id. The only real difference is the container. The knowledge of which field goes under which key is written twice, and nothing ties the two copies together.

That is the weakness. Each of these methods takes five String parameters of the same type. Swapping message and senderName, or imageUrl and id, in one block still compiles and looks plausible. The two blocks also sit far enough apart that a change to one is easy to miss in the other. I want one place that states "this field goes under this key". Both builders should then simply copy from it.

I plan a small private static helper that takes the same five @NonNull parameters and returns a Map<String, String> from EXTRA key to value. It will be a LinkedHashMap filled in the current order, so iteration matches the old put sequence exactly. Each caller then loops over the entries. The worker calls putString on a Data.Builder and builds it. The job calls putString on the Bundle it already creates. Map is already imported, so the only new import is java.util.LinkedHashMap. The class comment and both Javadocs say the payload is keyed by the EXTRA names from SetWallpaperService. That stays true, so no comment needs mending.

I considered other approaches that the code itself suggests. One is to build the Bundle first and convert it to Data, but the two types have no shared conversion I want to lean on. Another is Data.Builder.putAll, but it takes a Map<String, Object>, which would force an awkward map type, and the Bundle side would still need its own loop. A third is a small value class holding the five fields. That would also shorten the parameter lists, but it means a new type and changes to sendWallpaperNotification as well, which is more than this duplication calls for. A plain map with two short loops keeps each method's shape recognisable and puts the key-to-field pairing in one spot.

Behaviour must not move. Take a push with id "42", message "hi", sender "Bob", imageUrl "u", senderId "7". Today the worker's Data holds EXTRA_ID→"42", EXTRA_IMAGE_URL→"u", EXTRA_MESSAGE→"hi", EXTRA_SENDER→"Bob" and EXTRA_SENDER_ID→"7", and the Bundle holds the same five pairs. With the helper, the map holds exactly those five pairs in that order, and each loop copies them into the same container with the same putString calls, so the resulting Data and Bundle hold identical contents. The job tag is still String.valueOf(id.hashCode()), and the constraints, trigger, retry strategy and the ScheduleHelper call are untouched.

Null values deserve a thought, because the data payload yields null for any absent key. A LinkedHashMap accepts null values. The loops then pass null to putString exactly as the old chains would have, so a missing field behaves the same as before. If two EXTRA constants ever shared a value, the map would keep the last value, which is also what repeated putString calls on a Data.Builder or a Bundle produce today.

Nothing outside these methods changes. onMessageReceived and sendWallpaperNotification are untouched, and the tests drive only onMessageReceived through Robolectric, so they keep compiling and seeing the same results. Both helper methods are private, and neither is reached from the message path right now, so no caller can observe the difference.

A useful test would call the helper with five distinct strings and check three things: the map holds exactly the five EXTRA keys, each key maps to its own argument, and iteration order matches the order SetWallpaperService expects to read. Because the builders now come from the same map, one further check would be that the Data and the Bundle built for the same input hold identical key and value pairs. That would guard against the two paths drifting apart again.

@@ -37,6 +37,7 @@
 import com.dravabex.sylvain.pimpmywall.utils.NotificationUtils;
 import com.dravabex.sylvain.pimpmywall.worker.LoadAndSetWallpaperWorker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushListenerService extends FirebaseMessagingService {
@@ -124,6 +125,24 @@
   }
 
   /**
+   * Maps the wallpaper fields to the EXTRA keys that SetWallpaperService reads, in one fixed order,
+   * so every way of starting a wallpaper load carries the same payload.
+   */
+  private static Map<String, String> wallpaperExtras(@NonNull String id,
+                                                     @NonNull String message,
+                                                     @NonNull String senderName,
+                                                     @NonNull String imageUrl,
+                                                     @NonNull String senderId) {
+    Map<String, String> extras = new LinkedHashMap<>();
+    extras.put(SetWallpaperService.EXTRA_ID, id);
+    extras.put(SetWallpaperService.EXTRA_IMAGE_URL, imageUrl);
+    extras.put(SetWallpaperService.EXTRA_MESSAGE, message);
+    extras.put(SetWallpaperService.EXTRA_SENDER, senderName);
+    extras.put(SetWallpaperService.EXTRA_SENDER_ID, senderId);
+    return extras;
+  }
+
+  /**
    * Queues LoadAndSetWallpaperWorker through WorkManager, with the payload keyed by the same EXTRA
    * names that SetWallpaperService reads from its intent.
    */
@@ -132,13 +151,11 @@
                                     @NonNull String senderName,
                                     @NonNull String imageUrl,
                                     @NonNull String senderId) {
-    Data inputData = new Data.Builder()
-        .putString(SetWallpaperService.EXTRA_ID, id)
-        .putString(SetWallpaperService.EXTRA_IMAGE_URL, imageUrl)
-        .putString(SetWallpaperService.EXTRA_MESSAGE, message)
-        .putString(SetWallpaperService.EXTRA_SENDER, senderName)
-        .putString(SetWallpaperService.EXTRA_SENDER_ID, senderId)
-        .build();
+    Data.Builder inputBuilder = new Data.Builder();
+    for (Map.Entry<String, String> extra : wallpaperExtras(id, message, senderName, imageUrl, senderId).entrySet()) {
+      inputBuilder.putString(extra.getKey(), extra.getValue());
+    }
+    Data inputData = inputBuilder.build();
 
     // The work waits until any network connection is available before it runs.
     Constraints constraints = new Constraints.Builder()
@@ -165,11 +182,9 @@
                                  @NonNull String imageUrl,
                                  @NonNull String senderId) {
     Bundle bundle = new Bundle();
-    bundle.putString(SetWallpaperService.EXTRA_ID, id);
-    bundle.putString(SetWallpaperService.EXTRA_IMAGE_URL, imageUrl);
-    bundle.putString(SetWallpaperService.EXTRA_MESSAGE, message);
-    bundle.putString(SetWallpaperService.EXTRA_SENDER, senderName);
-    bundle.putString(SetWallpaperService.EXTRA_SENDER_ID, senderId);
+    for (Map.Entry<String, String> extra : wallpaperExtras(id, message, senderName, imageUrl, senderId).entrySet()) {
+      bundle.putString(extra.getKey(), extra.getValue());
+    }
 
     GooglePlayDriver googlePlayDriver = new GooglePlayDriver(this);
     FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(googlePlayDriver);
